The dish category column can only show the list it was given when it was created. When the categories are reloaded there is no way to hand the column a new list, and a missing list makes the row count fail outright instead of showing an empty column. Changing one category's chosen count or highlight also means redrawing every visible row. The column should accept a replacement list or be cleared after it is created, and it should let a single category row be redrawn in place while the user picks dishes.

Today the adapter receives its list of `DishCategoryBean` once, in the constructor, and keeps it in a private field with no way to change it afterwards. The fragment builds it as `new DishCategoryBaseAdapter(getActivity(), dishClassifyBean.getCategoryList())`. If a new classify result arrives, for example after a refresh or a shop switch, the only options are to build a whole new adapter or to mutate the old list from outside. The adapter's own field cannot be reached.

`getCount` simply returns `dishCategoryBeans.size()`, and its comment states that the list must be non-null. Yet `setContentView` already checks `dishCategoryBeans != null` before binding. So the class half-admits that the list may be absent. In practice, a category list that comes back null from the bean throws a NullPointerException the first time the ListView asks for its row count, before any binding happens. For a column that is meant to be cleared while new data loads, an empty column is the natural result of a null list. A crash is not.

The second gap is how often this column changes. Every time the user adds or removes a dish, the badge count of one category changes. Every time they tap a category, the highlight moves. The only tool the adapter offers for either is the inherited `notifyDataSetChanged`, which rebinds every visible row and re-runs `setContentView`, including the `Color.parseColor` calls, for rows that did not change. That works, but it is heavy for a one-row change, and it is the usual cause of flicker in side columns like this one.

I want two additions that serve the same purpose of keeping the column in step with changing data. The first is a setter that swaps the list and calls `notifyDataSetChanged`. Passing null clears the column. I also add a matching getter so the caller can read back what the column currently shows. The second is a method that redraws one row in place. It finds the row's child view in the list and runs the existing `setContentView` on the `ViewHolder` stored in its tag.

For the single-row redraw I take an `AbsListView` rather than a `ListView`. The method only needs `getFirstVisiblePosition`, `getChildCount` and `getChildAt`, and all three live on `AbsListView`, so the column could later become a grid without the method changing. This is the one new import. I also considered letting the adapter hold a reference to the list view. That ties the adapter to one view's lifetime and leaks it if the fragment's views are torn down, so the caller passes the view on each call instead.

The child index is `position - listView.getFirstVisiblePosition()`. If that falls outside `0` to `getChildCount() - 1`, the row is not on screen and the method returns without doing anything. That is safe, because `getView` already rebinds every row through `setContentView` when it scrolls back in, so an off-screen row cannot show stale state. I also check that the child's tag is a `ViewHolder` before casting. This way a header, footer or foreign view at that index is never cast blindly. The index arithmetic assumes the list carries no header views, which is probably true of this category column. I note that assumption in a comment rather than silently getting it wrong.

The fragment most likely works in terms of beans, not positions: it knows which category a dish belongs to. So I add an overload that takes the `DishCategoryBean` and resolves its position with `List.indexOf`. A bean that is not in the list gives -1, and the position overload rejects it through its `position < 0` check. The caller needs no extra handling.

`getCount` becomes `dishCategoryBeans == null ? 0 : dishCategoryBeans.size()`, and its comment is rewritten, because the old one ("must be non-null") would become false. `getItem` gets the same treatment and returns null when the list is gone. With a count of 0 the ListView should never ask for an item, but the method is public and the setter now makes a null list a normal state. Its behaviour for a present list is unchanged: it still delegates to `get(position)` and throws for a bad index, as before.

In `setContentView`, the guard `dishCategoryBeans.size() > 0` becomes a real bounds check, `position >= 0 && position < dishCategoryBeans.size()`. Before, the method was only reached from `getView` with positions the ListView derived from `getCount`. Now it is also reached from the redraw method. The redraw method checks the range itself, but the method that actually indexes the list should not trust its callers. For every position the old guard accepted from `getView`, the new one also accepts, so normal binding is unchanged. The badge, text and colour logic inside stays exactly as it is. The file header comment gains a sentence about swapping the list and redrawing single rows, so it still describes the class.

Here is one example. Take three categories with chosen counts 0, 2 and 5, with the first visible position at 0. The user adds a dish to the second category, and its count becomes 3. At present, the fragment must call `notifyDataSetChanged`, and all three rows are rebound. With the change, `refreshCategory(listView, 1)` computes child index 1 and rebinds only that row, whose badge stays visible with the text "3". If the list has been scrolled so the first visible position is 2, the child index is -1 and nothing is touched. When the row scrolls back in, `getView` binds it with the new count.

Here is a second example. Suppose the category list comes back null. At present, `getCount` throws as soon as the adapter is attached or notified. With the change, `setDishCategoryBeans(null)` or a null list in the constructor gives a count of 0 and an empty column. A later `setDishCategoryBeans` with real data fills the column again. Callers that construct the adapter with a non-null list see no difference at all: the constructor, its signature and the bind output are untouched.

A test should pin down that a null list yields `getCount() == 0` and `getItem` returning null, and that the setter replaces the list and changes the count. For the redraw, it should check that a visible position rebinds just that row's badge and highlight, that positions before the first visible row, past the last child, negative or at `getCount()` are ignored without exceptions, and that a bean missing from the list is a no-op.

@@ -2,7 +2,9 @@
  * Binds the dish category column. Each row shows a category name, a badge counting the dishes
  * chosen in it, and a highlight when the category is selected. Rows are inflated once from
  * dish_category_item and reused through ViewHolder tags. setContentView resets the badge, text and
- * colours on every bind, so a recycled row does not keep another category's look.
+ * colours on every bind, so a recycled row does not keep another category's look. The category
+ * list can be replaced or cleared after construction, and a single visible row can be redrawn in
+ * place when its chosen count or selection changes.
  */
 package com.jalranex.ifood.module.takeout.dish.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,18 +39,62 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, because its size sets the row count.
-		return dishCategoryBeans.size();
+		// A null list means the column has been cleared and shows no rows.
+		return dishCategoryBeans == null ? 0 : dishCategoryBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dishCategoryBeans.get(position);
+		return dishCategoryBeans == null ? null : dishCategoryBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the categories shown in the column and redraws every row. Passing null clears the
+	 * column.
+	 */
+	public void setDishCategoryBeans(List<DishCategoryBean> dishCategoryBeans) {
+		this.dishCategoryBeans = dishCategoryBeans;
+		notifyDataSetChanged();
+	}
+
+	public List<DishCategoryBean> getDishCategoryBeans() {
+		return dishCategoryBeans;
+	}
+
+	/**
+	 * Redraws the row of one category in place, for example after its chosen count or selection
+	 * changed. Rows scrolled out of sight are skipped; getView binds them again when they return.
+	 */
+	public void refreshCategory(AbsListView listView, int position) {
+		if(listView == null || position < 0 || position >= getCount()){
+			return;
+		}
+		// Children are indexed from the first visible row; the column is assumed to carry no
+		// header views, so adapter and list positions line up.
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return;
+		}
+		View rowView = listView.getChildAt(childIndex);
+		if(rowView != null && rowView.getTag() instanceof ViewHolder){
+			setContentView((ViewHolder)rowView.getTag(), position);
+		}
+	}
+
+	/**
+	 * Redraws the row of the given category in place. A category that is not in the list is
+	 * ignored.
+	 */
+	public void refreshCategory(AbsListView listView, DishCategoryBean dishCategoryBean) {
+		if(dishCategoryBeans == null || dishCategoryBean == null){
+			return;
+		}
+		refreshCategory(listView, dishCategoryBeans.indexOf(dishCategoryBean));
 	}
 
 	@Override
@@ -67,7 +114,7 @@
 	}
 	
 	private void setContentView(ViewHolder viewHolder,int position){
-			if(dishCategoryBeans != null && dishCategoryBeans.size() > 0){
+			if(dishCategoryBeans != null && position >= 0 && position < dishCategoryBeans.size()){
 			DishCategoryBean dishCategoryBean = dishCategoryBeans.get(position);
 				// A count of 0 hides the badge; any other count shows it as text, e.g. 3 shows
 				// "3".
